The row-reading helper in the consult activity test takes a list id and then quietly decides which text view to read from it. It reads talk_text for the talk list and consult_user_name for every other list. So a call site says which list it reads but not which field, and any list other than the two used today would be read through the staff list's name field without warning. I want each assertion to say plainly whether it reads a staff row or a talk row. Every assertion and expected string must stay exactly as it is.

The test reads list rows through one private helper, row(Activity, int id, int position). It finds the ListView by id, asks the adapter for a fresh view at the position with no view to reuse, and pulls a TextView out of it. Which TextView it uses depends on a ternary on the list id: R.id.talk_list maps to R.id.talk_text, and anything else maps to R.id.consult_user_name. A comment beside it explains the mapping, and that comment is the only place the mapping is written down.

That is the awkward idiom. The id parameter does two jobs. It picks the list and it also picks the field inside the row, and the second job is done by comparing against one constant and falling back to a default. At a call site such as row(list, R.id.consult_user_list, 0), nothing says that the name field is being read. The call only works because consult_user_list happens not to equal talk_list. If someone adds a third list to these tests and passes its id, the helper looks up consult_user_name in that list's row views. findViewById returns null there, and the failure is a NullPointerException on getText(). Nothing points at the cause.

The calls come in exactly two shapes. The staff list is read twice, once in chatsWithOnlineStaff expecting "客服小美" at position 0 and once in offlineStaffIsNotOpened expecting "客服小李" at position 1. The talk list is read three times in chatsWithOnlineStaff, at positions 0, 1 and 2. Each shape always pairs the same list id with the same text view id, so the pairing belongs in a named helper rather than in a conditional that every caller passes through.

I plan to split the helper into staffRow(Activity, int position) and talkRow(Activity, int position). Each one names its list id and its text view id together and passes them on. The shared work stays in one place: a private row(ListView, int position, int textId) that builds the row from the adapter and reads the given TextView. The comment about building the row afresh stays with that method. The part about which list reads which field goes away, because the two small helpers now show it in their own code.

The code suggests two other options. One is to keep a single helper and have every caller pass the text view id next to the list id. That removes the hidden default, but each call would then repeat an id pair that never varies, and a mismatched pair would still compile. The other is a lookup table from list id to text view id. That only moves the ternary into data and keeps the same fallback question for unknown ids. Two named helpers are shorter than either option and make a wrong pairing impossible to write.

Here is an example. Today row(list, R.id.consult_user_list, 0) resolves consult_user_list, sees it is not talk_list, reads consult_user_name and gives "客服小美". Under the new lines, staffRow(list, 0) calls row with the consult_user_list ListView, position 0 and R.id.consult_user_name, and gives the same "客服小美". Likewise row(a, R.id.talk_list, 1) and talkRow(a, 1) both read talk_text at position 1. The time-prefixed text they return is matched against the same regular expression, which needs a bracketed time with two-digit fields, two spaces and "有的，亲".

The shared row takes a ListView rather than an Activity and a list id, so each wrapper does its own lookup with a.findViewById(...) passed directly as the argument. The file already assigns findViewById's generic result straight to a ListView without a cast. Passing it as the argument lets Java infer ListView from the parameter type in the same way, so no cast is added.

Each wrapper still looks the ListView up on every call, as today, so a view replaced between reads is handled no differently. Positions outside the adapter's range still fail inside getView, as they do now. The helpers take a plain Activity rather than ConsultUserList or ConsultActivity, because nothing in them needs the concrete type. This also matches the present signature, which the five call sites already satisfy.

Nothing else in the test depends on the old helper. The settle on talk.getAdapter().getCount() == 3 and the clear check both use the talk ListView the test already holds. The performItemClick calls find their ListViews directly. Those lines need no change, and the clicks, waits and dialog checks around them are untouched.

The file's header comment names row() as the thing that reads one list row's text. Once the callers use the two new helpers, that sentence points at the wrong entry point. I will reword it to name staffRow() and talkRow() as reading a row's text from the staff list or the talk list. No other comment mentions the helper by name.

This changes no behaviour visible outside the test class. The helpers are private and static, and no other file calls into this test. Every assertion keeps its expected value, including the "客服小美" and "客服小李" equality checks, the endsWith check on the sent text, the regular-expression match on the first reply and the endsWith check on "]  还有红色". No check is loosened or dropped. Only the route to each row's text is named more plainly.

Once this is done, the way to confirm it is that both tests still pass against the same server and fixtures. The staff rows at positions 0 and 1 must still read the two staff names, and the three talk rows must still carry the sent text and the two replies in order. If a future test needs a third list, it has to add its own wrapper with its own text view id, instead of falling through to consult_user_name by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the online consult flow: staffList() logs in, opens a frame detail and taps
- * its consult control to reach the staff list, and row() reads one list row's text.
+ * its consult control to reach the staff list, and staffRow() and talkRow() read one row's text
+ * from the staff list or the talk list.
  * chatsWithOnlineStaff also logs a second XMPP client in as staff1 with Smack, keeping each chat
  * the app opens to it and each message body that arrives. That lets the test check what the app
  * sends, answer it and see the answers shown, and then cover clearing the talk, the phone dialog
@@ -51,13 +52,20 @@
 		return (ConsultUserList) next(detail);
 	}
 
-	private static String row(Activity a, int id, int position) {
-		ListView list = a.findViewById(id);
+	/** The text of the staff list row at position, read from its consult_user_name. */
+	private static String staffRow(Activity a, int position) {
+		return row(a.findViewById(R.id.consult_user_list), position, R.id.consult_user_name);
+	}
+
+	/** The text of the talk list row at position, read from its talk_text. */
+	private static String talkRow(Activity a, int position) {
+		return row(a.findViewById(R.id.talk_list), position, R.id.talk_text);
+	}
+
+	private static String row(ListView list, int position, int textId) {
 		// Builds the row afresh from the adapter with no view to reuse, so rows are read whether
-		// or not the list has laid them out; talk_list rows are read from talk_text and any other
-		// list's rows from consult_user_name.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(
-				id == R.id.talk_list ? R.id.talk_text : R.id.consult_user_name)).getText().toString();
+		// or not the list has laid them out.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		// The finally block disconnects staff1 even when an assertion fails.
 		try {
 			ConsultUserList list = staffList();
-			assertEquals("客服小美", row(list, R.id.consult_user_list, 0));
+			assertEquals("客服小美", staffRow(list, 0));
 			ListView staffs = list.findViewById(R.id.consult_user_list);
 			staffs.performItemClick(null, 0, 0);
 			// Peeked, not taken, so the goodsoid the staff list passes on can be read before
@@ -101,7 +109,7 @@
 			settle(() -> got.size() == 2);
 			assertEquals("这副镜架有黑色吗", got.get(1));
 			// The sent text is shown at the end of the first talk row, after its time prefix.
-			assertTrue(row(a, R.id.talk_list, 0).endsWith("这副镜架有黑色吗"));
+			assertTrue(talkRow(a, 0).endsWith("这副镜架有黑色吗"));
 
 			// two answers, both in before the main thread shows the first
 			chats.get(0).sendMessage("有的，亲");
@@ -112,8 +120,8 @@
 			settle(() -> talk.getAdapter().getCount() == 3);
 			// Each received row is a bracketed time with two-digit fields, then two spaces, then
 			// the text.
-			assertTrue(row(a, R.id.talk_list, 1).matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]  有的，亲"));
-			assertTrue(row(a, R.id.talk_list, 2).endsWith("]  还有红色"));
+			assertTrue(talkRow(a, 1).matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]  有的，亲"));
+			assertTrue(talkRow(a, 2).endsWith("]  还有红色"));
 			click(a, R.id.sub_nav_clear);
 			assertEquals(0, talk.getAdapter().getCount());
 
@@ -147,7 +155,7 @@
 	public void offlineStaffIsNotOpened() throws Exception {
 		ConsultUserList list = staffList();
 		// Staff row 1 is offline; picking it toasts and starts no activity.
-		assertEquals("客服小李", row(list, R.id.consult_user_list, 1));
+		assertEquals("客服小李", staffRow(list, 1));
 		((ListView) list.findViewById(R.id.consult_user_list)).performItemClick(null, 1, 1);
 		assertEquals("当前客服离线", toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
